The pull-down header looks rough at both ends of the gesture. A short pull shows a cut-off strip of the hint text, and a long pull opens an ever larger gap that pushes the list away. The hint should appear gradually, and the gap should stay modest, without changing when a refresh starts.

On every move outside a refresh the header height is set to half the drag distance, with a floor of 0 and no ceiling. The hint is drawn at full opacity whatever the height. That gives two visual flaws. While the header is shorter than a line of text, only a slice of the hint shows. With a long drag the header keeps growing, so the list slides far down for no benefit, because everything past mRefreshHeight already counts as a full pull.

I want to keep the half-drag ratio, since it decides how far a user must pull, and a different damping curve would change the feel of the ordinary range. A ceiling of twice mRefreshHeight leaves visible travel past the threshold while keeping the list on screen. For the hint, I tie opacity to height inside setHeaderHeight, so pulling, refreshing and collapsing all get a matching value without each having to remember it. The text stays invisible up to half of mRefreshHeight, by which point a line at the default text size probably fits, and is fully opaque from mRefreshHeight on.

Take mRefreshHeight at 150px. A 40px drag gives a height of 20px, today with a slice of opaque text; under the new lines the height is the same but the opacity is 0. A 240px drag gives 120px and an opacity of 0.6. A 1200px drag opens 600px today and will stop at 300px. A 300px drag still reaches exactly 150px, so the switch to "松开刷新" and the immediate refresh in mPullToRefresh mode happen where they do now.

The height is still computed from the total drag, so a finger coming back from a very long pull sees the header stay at its ceiling until the drag falls below four times mRefreshHeight. That seems acceptable for a gesture that far out. The overview comment about growing by half the drag needs to mention the limit. A test should pin the ceiling after a long drag, an opacity of 0 at or below half of mRefreshHeight and of 1 at mRefreshHeight, and the unchanged refresh threshold.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that stacks a zero-height header TextView, the inner RecyclerView filling
  * the remaining space, and a hidden footer. For pull-down, onInterceptTouchEvent takes the gesture
  * once a downward drag passes the touch slop while the list is at its top. onTouchEvent then grows
- * the header by half the drag and starts a refresh at mRefreshHeight. For load-more, the scroll
+ * the header by half the drag, at most to twice mRefreshHeight, and starts a refresh at
+ * mRefreshHeight. For load-more, the scroll
  * listener fires when an upward swipe reaches the end of the list. mRefreshing and mLoading keep
  * either action from starting twice, and only onRefreshCompleted clears both flags.
  */
@@ -158,8 +159,10 @@
                 if (!mRefreshing) {
                     // The header grows by half the drag distance: a 160px drag gives 80px. With
                     // mRefreshHeight at 150px (50dp at density 3), a 300px drag is needed.
-                    // Dragging back above the start point clamps the height to 0.
-                    setHeaderHeight((int) Math.max(0, (ev.getY() - mDownY) / 2));
+                    // Dragging back above the start point clamps the height to 0, and a long drag
+                    // stops at twice mRefreshHeight so that the list is not pushed away.
+                    setHeaderHeight((int) Math.min(2 * mRefreshHeight,
+                            Math.max(0, (ev.getY() - mDownY) / 2)));
                     mHeader.setText(mHeaderHeight >= mRefreshHeight ? "松开刷新" : "下拉刷新");
                     // In mPullToRefresh mode the refresh starts as soon as the threshold is
                     // crossed, without waiting for release.
@@ -196,8 +199,16 @@
         }
     }
 
+    /**
+     * Sets the header height and fades the hint text to match it.
+     */
     private void setHeaderHeight(int height) {
         mHeaderHeight = height;
+        // The text stays invisible up to half of mRefreshHeight, where a low header would cut it
+        // off, and is fully opaque from mRefreshHeight on.
+        int fadeStart = mRefreshHeight / 2;
+        float alpha = (float) (height - fadeStart) / (mRefreshHeight - fadeStart);
+        mHeader.setAlpha(Math.max(0f, Math.min(1f, alpha)));
         ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
         lp.height = height;
         mHeader.setLayoutParams(lp);
